When the station list fails to load, nothing is recorded anywhere. A failed request or an unreadable reply only shows a generic toast. A "not found" result does not say whether the reply was empty or was rejected on the first entry's status. Each outcome of a station fetch, including a successful save, should leave a log entry that explains what happened, so field problems can be diagnosed.

Today `fetchStations` has four endings and none of them writes a log. When the request fails, `onError` hides the progress bar, shows `problem_occured_try_again` and calls `onComplete`, so the `error` string is thrown away. A `JsonParseException` is turned into `e.toString()` and sent down that same path, so the stack trace and any hint about the reply are lost too. The not-found branch joins three different conditions into one `if`: `stops == null`, `stops.isEmpty()`, and a first entry whose `getStatus()` is not "1". The caller only gets `onNotFound`, and nothing records which condition fired. A successful save is silent as well. A maintainer looking at a device cannot tell an empty server answer from a status rejection, or a network failure from a malformed body.

I want each outcome to leave its own log line, tagged with a class constant and using `android.util.Log`. I use a level that fits the outcome: error with the exception for an unparsable reply, warning for not-found and for request failure, and debug for a completed save. In the not-found branch I split the logging by condition but keep the single `if` and its behaviour exactly as it is. Only the message differs: "no entries" for null or empty, and the actual status value plus the entry count for a rejected first entry. I log the reply length rather than the body, because the station list can be large. The ApiClient `tag` ("GetStationList") goes into each message because it is already in scope.

The filter value is the most useful context, since it tells which search produced the result. To read it inside the anonymous callbacks, I mark the parameter `final`. This does not affect callers, and the existing calls that pass "" still compile unchanged. `response` cannot be null in the parse-failure branch, because Gson returns null for a null string instead of throwing, but the length expression guards against null anyway. A parse failure produces two lines: the detailed one with the stack trace, then the generic one from `onError`. I accept this instead of restructuring `onError`, because that method is also the real network-failure path. The toast, the callback order and the save-before-report behaviour all stay as they are.

Here are some examples with filter "". A reply of "[]" today gives a silent `onNotFound` then `onComplete`. With the logging it also gives a warning "GetStationList returned no entries for filter """. A three-entry reply whose first status is "0" gives the same callbacks, plus a warning naming status "0" and 3 entries. A request failure reporting "timeout" still toasts and completes, and now also logs "GetStationList failed for filter "": timeout". A saved list of 120 stations logs "Saved 120 stations…" just before `onStopsLoaded`.

A test should check that callbacks are unchanged in every path: `onNotFound` never fires on a parse error, and `onComplete` always fires last. Under Robolectric's ShadowLog, it can also check that the status-rejection message carries the first entry's status value.

@@ -8,6 +8,7 @@
 package com.lanvaria.apsrtclivetrack555011.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
         void onComplete();
     }
 
+    private static final String TAG = "StopsRepository";
+
     private final Context context;
     private final ProgressBar progressBar;
 
@@ -50,7 +53,7 @@
      * Fetches the stations whose name contains filter ("" all), stores them, then hands them to cb on the main
      * thread; a reply without stations is onNotFound.
      */
-    public void fetchStations(String filter, final StopsCallback cb) {
+    public void fetchStations(final String filter, final StopsCallback cb) {
         showProgress(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("StationName", filter);
@@ -65,6 +68,8 @@
                         } catch (JsonParseException e) {
                             // A malformed reply reuses the request-failure path: a toast and
                             // onComplete, but no onNotFound.
+                            Log.e(TAG, "Unparsable " + tag + " reply for filter \"" + filter + "\" ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                             onError(e.toString(), tag);
                             return;
                         }
@@ -72,6 +77,13 @@
                         // first entry has status "0" is reported as not found and nothing is
                         // saved.
                         if (stops == null || stops.isEmpty() || !"1".equals(stops.get(0).getStatus())) {
+                            if (stops == null || stops.isEmpty()) {
+                                Log.w(TAG, tag + " returned no entries for filter \"" + filter + "\"");
+                            } else {
+                                Log.w(TAG, tag + " first entry has status \"" + stops.get(0).getStatus()
+                                        + "\" (" + stops.size() + " entries) for filter \"" + filter
+                                        + "\"; reporting not found");
+                            }
                             showProgress(View.GONE);
                             cb.onNotFound();
                             cb.onComplete();
@@ -82,6 +94,7 @@
                         StopDao.getInstance(context).saveStations(stops, new DbCallback() {
                             @Override
                             public void onResult(Object data) {
+                                Log.d(TAG, "Saved " + stops.size() + " stations for filter \"" + filter + "\"");
                                 showProgress(View.GONE);
                                 cb.onStopsLoaded(stops);
                                 cb.onComplete();
@@ -91,6 +104,7 @@
 
                     @Override
                     public void onError(String error, String tag) {
+                        Log.w(TAG, tag + " failed for filter \"" + filter + "\": " + error);
                         showProgress(View.GONE);
                         // The toast uses the context given to the constructor.
                         Toast.makeText(context, R.string.problem_occured_try_again, Toast.LENGTH_SHORT).show();
